Choosing a gender in setup always replaces the weight with that gender's default: 60 for female, 70 for male. A user can set their weight, go back to the gender page and fix a wrong gender pick. When they do, the weight they chose is silently reset and the picker and tab label jump to the default.

A gender pick should still fill in the default weight while the user has not chosen a weight of their own. Once they have picked a weight, it should be kept and only the gender should change.

Today the two gender branches, actions 3 and 4, write settings only when the tapped label shows color ec, which is the unselected state. They then call HealthSettings.setWeight with a hard-coded 60 or 70 and set the gender to 201 or 200. After that they move the weight picker to the weight minus one, converted to pounds when the unit picker is not at index 0, and rewrite the weight tab label. Nothing checks whether the weight is still a default. Any value the user chose on the weight page is lost as soon as they change gender.

This path is easy to hit. The tab path (action 2) lets the user jump from the weight page back to the gender page. Before it does, it saves the weight picker into HealthSettings, so at that point the stored weight and the picker hold the user's own value. Tapping the other gender option then overwrites both.

What I want is a rule for telling "the user set this weight" apart from "this is still a default". The listener cannot remember that itself. The female and male options each get their own instance with a fixed action, so a flag on one instance is never seen by the other. A static flag would outlive the activity, which I do not want. The state has to come from the screen.

Two signals are already at hand. The first is the weight tab icon. This class calls setEnabled(true) on weightTabIcon when the weight page is first reached, and the gender tab is enabled the same way when leaving step 0. That suggests the tabs probably start disabled. While the weight tab is disabled the user has never seen the weight page, so the default should be filled in exactly as today. That keeps the first gender pick unchanged, whatever initial weight HealthSettings holds.

The second signal applies once the weight page has been opened. I compare the weight the picker holds with the default of the gender being switched away from. If it still matches, the weight is an untouched default and the new gender's default replaces it. Otherwise the user changed it and it stays. I read the picker the same way the save paths read it: value plus one in kilograms, or value plus one divided by 2.2046225 in pounds. The picker is what the user sees, and the stored value may be stale after a back step. If the pickers are missing or have no range, I fall back to HealthSettings.getWeight(), under the same guard the existing branches use.

The comparison has to round. In pounds, a default survives the round trip only approximately. A female default of 60 puts 131 on the picker, which reads back as 132 / 2.2046225, about 59.87. A male default of 70 gives 153, which reads back as about 69.85. Math.round turns these into 60 and 70, so an untouched default still counts as a default in either unit. An exact float compare would treat every pound default as custom.

Two worked cases. First, a user reaches the weight page, sets 55 kg (picker 54), taps the gender tab and then the female option. Today the weight becomes 60, the picker 59 and the label shows the default. With the new rule the weight tab is enabled and the picker reads 55. That rounds to 55, not 70, so only setGender(201) runs, the picker stays at 54 and the label is untouched. Second, the user is in pounds with the female default 132 lb, goes back and taps male. The reading rounds to 60, which equals the female default, so the weight becomes 70 and the picker 153, exactly as today.

For the shape of the code, I keep the picker sync and label update where they are. In each branch I add an early exit before the weight write: when the weight counts as custom, the branch sets the gender, calls updateGenderSelection with the same argument as before, and returns. Otherwise the branch runs as before, with setWeight then setGender in the same order. The check goes in one private helper that takes the other gender's default. The two defaults become named constants so the branches and the check agree on them. The comments on both branches and the class comment need to describe the new condition, since "the default weight is rewritten" would no longer be true.

One edge case remains. A user who deliberately picks exactly the other gender's default, such as 70 kg before switching to female, is treated as untouched and gets 60, which is today's behaviour. I accept that, since nothing on screen separates that choice from a default. Tapping an already selected gender still only calls updateGenderSelection, because the ec check is unchanged. Actions 0, 1, 2 and the next button are not affected, and no stored format changes.

A test should pin down four things. First, a gender pick before the weight page is opened still writes 60 or 70 and moves the picker. Second, a custom weight in kilograms survives a gender switch while the gender itself changes. Third, a pound default (picker 131 or 153) is still recognised as a default and replaced. Fourth, updateGenderSelection is called with true for the female option and false for the male option on both the keep and replace paths.

@@ -4,7 +4,8 @@
  * tab, and any other action works as the next button. Every path reads or writes the activity's
  * currentStep, where 1 to 4 select the gender, weight, wake-up and bed time pages. Picker values
  * are written to HealthSettings as a page is left. The weight picker holds the weight minus one,
- * and times are stored in milliseconds.
+ * and times are stored in milliseconds. A gender pick fills in that gender's default weight only
+ * while the user has not chosen a weight of their own.
  */
 package app.onboarding.ui;
 
@@ -32,6 +33,12 @@
      * Selects the branch of onClick. It is fixed per listener instance.
      */
     public final int action;
+
+    /**
+     * Default weights in kilograms that a gender pick fills in.
+     */
+    private static final int FEMALE_DEFAULT_WEIGHT = 60;
+    private static final int MALE_DEFAULT_WEIGHT = 70;
 
     public SetupTabClickListener(SetupActivity setupActivity, int action) {
         this.action = action;
@@ -45,10 +52,16 @@
         boolean kilograms = true;
         switch (action) {
             case 3:
-                // The gender and the default weight (60) are rewritten only while femaleLabel shows
-                // color ec. Otherwise only the page animation below runs.
+                // The gender is rewritten only while femaleLabel shows color ec. Otherwise only the
+                // page animation below runs. The default weight (60) is written too, unless the
+                // user has already picked a weight of their own, which then stays as it is.
                 if (activity.femaleLabel.getCurrentTextColor() == activity.getResources().getColor(R.color.ec)) {
-                    HealthSettings.setWeight(60);
+                    if (hasCustomWeight(MALE_DEFAULT_WEIGHT)) {
+                        HealthSettings.setGender(201);
+                        activity.updateGenderSelection(true);
+                        return;
+                    }
+                    HealthSettings.setWeight(FEMALE_DEFAULT_WEIGHT);
                     HealthSettings.setGender(201);
                     // The picker is moved only when both pickers exist and the weight picker has a
                     // positive maximum. The tab label below is rewritten either way.
@@ -82,10 +95,16 @@
                 activity.updateGenderSelection(true);
                 return;
             case 4:
-                // Mirrors the branch above for the other label: gender 200 and default weight 70.
+                // Mirrors the branch above for the other label: gender 200 and default weight 70,
+                // again kept back when the user has picked a weight of their own.
                 // In pounds, 70 becomes 154, so the picker gets 153.
                 if (activity.maleLabel.getCurrentTextColor() == activity.getResources().getColor(R.color.ec)) {
-                    HealthSettings.setWeight(70);
+                    if (hasCustomWeight(FEMALE_DEFAULT_WEIGHT)) {
+                        HealthSettings.setGender(200);
+                        activity.updateGenderSelection(false);
+                        return;
+                    }
+                    HealthSettings.setWeight(MALE_DEFAULT_WEIGHT);
                     HealthSettings.setGender(200);
                     NumberPickerView weightPicker = activity.weightPicker;
                     if (weightPicker != null && activity.unitPicker != null && activity.weightPicker.getMaxValue() > 0) {
@@ -393,4 +412,28 @@
             SetupActivity.updateCupVolume();
         }
     }
+
+    /**
+     * Whether the weight should be left alone when a gender is picked. That is so once the weight
+     * page has been opened and the weight it holds no longer rounds to otherDefaultWeight, the
+     * default of the gender being switched away from. The picker is read the same way the save
+     * paths read it, and the stored weight stands in when the pickers are not usable.
+     */
+    private boolean hasCustomWeight(int otherDefaultWeight) {
+        // The weight tab is enabled when the weight page is first reached.
+        if (!activity.weightTabIcon.isEnabled()) {
+            return false;
+        }
+        float weight;
+        NumberPickerView picker = activity.weightPicker;
+        if (picker != null && activity.unitPicker != null && picker.getMaxValue() > 0) {
+            float value = (float) picker.getValue();
+            weight = activity.unitPicker.getValue() == 0 ? value + 1.0f : (value + 1.0f) / 2.2046225f;
+        } else {
+            weight = HealthSettings.getWeight();
+        }
+        // Rounding lets a default that went through pounds still count: 153 on the picker is
+        // about 69.85 kg and counts as 70.
+        return Math.round(weight) != otherDefaultWeight;
+    }
 }
